A conscript given a HOLD order whose hold slot was never set (left at the world origin) tries to path to the origin. If it stalls on the way, the watchdog reports an order failure and turns it into an attacker. It should hold where it stands, as ENGAGE already does when waiting.

The HOLD branch reads `u.holdPos` into `slot` and always ends with `moveTo(slot, 1.1)`. The comment there already says a holdPos within one block of the world origin counts as unset, as in ENGAGE. Yet that test, `slot.lengthSqr() > 1.0`, only guards the proportional push-out. An unset slot still goes straight to `moveTo`. For a mob at (200, 64, 300) the squared distance to (0, 0, 0) is far above 36, so `moveTo` asks for a new A* path toward the origin every 8 ticks. The holder walks off toward the world origin instead of holding.

The watchdog makes this worse. `atComposedSlot` compares the mob's position with `u.holdPos` against 4.0. With an unset slot the mob is practically never within two blocks of the origin. So as soon as its walk stalls for more than 30 ticks (path failure, water edge, a wall), `Warbrain.reportOrderFailure` fires and the order becomes ENGAGE with `engageAt = now`. A mob that was meant to hold back rushes the player, and Warbrain gets a failure report for an order that never had a real slot.

ENGAGE's wait phase already shows how this file treats an unset hold position: it calls `mob.getNavigation().stop()` instead of moving. I do the same in HOLD and return early, as the MINE and ENGAGE branches do. Once unset slots leave early, the `slot.lengthSqr() > 1.0` term in the push-out condition is always true, so I drop it and move the "treated as unset" remark to the early exit. In the watchdog I count an unset hold slot as being at the composed slot. A mob told to hold in place is never judged stuck for standing still. Guard handling is untouched: the shield logic and the 2.8-block close-range switch to ENGAGE still run before the switch.

Take the same mob at (200, 64, 300) with holdPos (0, 0, 0), standing still. Today it paths toward the origin, and after 31 stalled ticks it reports a failure and engages. With the new lines its navigation is stopped, `atComposedSlot` is true, and `stuckTicks` stays 0. A test should cover exactly that. It should also check that a real slot, say 5 blocks east of a player 20 blocks away, still gets the push-out to 14 blocks east.

@@ -99,7 +99,9 @@
         }
 
         // Progress watchdog: a mob stuck away from its hold slot reports the failure and switches to engaging.
-        boolean atComposedSlot = u.order != Unit.OrderType.HOLD || mob.position().distanceToSqr(u.holdPos) < 4.0;
+        // An unset hold slot (within one block of the world origin) means hold in place, so it never counts as stuck.
+        boolean atComposedSlot = u.order != Unit.OrderType.HOLD || u.holdPos.lengthSqr() <= 1.0
+                || mob.position().distanceToSqr(u.holdPos) < 4.0;
         if (mob.position().distanceToSqr(lastPos) < 0.01 && !atComposedSlot) {
             if (++stuckTicks > 30) {
                 Warbrain.reportOrderFailure(target.getUUID());
@@ -135,12 +137,17 @@
                 // A slot close to the player while the mob is far away is pushed out along the same bearing,
                 // so the mob stops at a proportional distance instead of running all the way in.
                 Vec3 slot = u.holdPos;
+                // A holdPos within one block of the world origin is treated as unset, as in ENGAGE:
+                // hold in place instead of walking toward the origin.
+                if (slot.lengthSqr() <= 1.0) {
+                    mob.getNavigation().stop();
+                    return;
+                }
                 // Example: slot 5 blocks east of the player and mob 20 blocks away gives a slot 14
-                // blocks east on the same bearing. A holdPos within one block of the world origin
-                // is treated as unset, as in ENGAGE.
+                // blocks east on the same bearing.
                 double toTarget = target.position().distanceTo(slot);
                 double fromTarget = Math.sqrt(mob.distanceToSqr(target));
-                if (toTarget < 8.0 && fromTarget > 9.0 && slot.lengthSqr() > 1.0) {
+                if (toTarget < 8.0 && fromTarget > 9.0) {
                     Vec3 away = slot.subtract(target.position()).normalize();
                     slot = target.position().add(away.scale(fromTarget * 0.7));
                 }
